Users who have not turned the privacy lock on are invited to do so up to three times, and nothing spaces those invitations out. All three can appear within minutes of each other, after which the user is never asked again. The limit itself is also fixed, so an app that wants one invitation, or none, cannot say so. Let the host app choose how many activation prompts a user may get and how long to wait between them. Apps that choose nothing must keep today's limit, with no waiting.

getActivationPromptStatus decides whether to invite a user from two facts: the lock is off for that user, and timesActivationPromptShown is below MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK, which is 3. Time plays no part in it. If the lock stays off, a user with a count of 1 gets ShouldShow again on the very next call, however recently the first prompt appeared.

The cause lies partly in what is stored. incrementTimesActivationPromptShown writes the count plus one and nothing else, so the class has no record of when the last prompt happened. A delay cannot be derived from the existing values, which means a second per-user value is needed next to the count.

The limit has a similar problem. It is a compile-time constant used both in the couldShowPrompt condition and in the isFinalPrompt comparison, so a host app has no way to lower or raise it. Limit and spacing answer the same question, namely how often the user may be bothered, so I want them in one place. I group them in a small ActivationPromptPolicy with maxPrompts and minIntervalMs, and give it to the constructor next to timeoutMs.

I considered passing the spacing as an argument to getActivationPromptStatus instead. That would leave every screen that offers the invitation to pick its own value, and two screens could disagree about the same user, although the count is shared between them. PrivacyLockUtils already receives enabled and timeoutMs when it is built, so a third setting of that kind belongs there too.

The config constructor needs the option as well, otherwise an app that builds the object from PrivacyLockConfig could not use it. Taking the values from PrivacyLockConfig would mean changing that type, so I give this constructor its own optional policy parameter and forward it. The config argument stays mandatory there, so a call with only a context and session utils still resolves to the primary constructor. Several tests build the object exactly that way.

In the primary constructor the policy goes before now, because a lambda parameter should stay last so that a test can pass its clock as a trailing lambda. The cost is that a call passing now as the fifth positional argument inside the parentheses would no longer compile. I think such a call is unlikely, but it is worth a quick search. Calls that name their arguments are unaffected.

The defaults have to reproduce today's answers. maxPrompts defaults to MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK, which stays public with its value of 3, and minIntervalMs defaults to 0. When the interval is 0, the new check returns true before it reads the stored time or the clock, so the decision rests on the same two conditions as before. Only the comment on the constant has to change, since it becomes a default rather than the value both checks use directly.

For the timestamp I add one key per user, built from a prefix and the user id just like the count key. The existing count key keeps its name and meaning. incrementTimesActivationPromptShown is the natural place to write the time, because it already marks the moment a prompt counts as shown, and callers then need no extra call. I write it even when no interval is configured, so that an app which introduces one later finds a usable time for prompts shown from now on. The one visible trace for everyone is that extra stored value.

Users who already have a count but no stored time need a clear rule. A missing time comes back as null, and I treat that as having waited long enough. Such a user may see one more prompt without a delay, but the count still limits the total, and from that prompt onwards the spacing applies. Blocking these users instead would be worse: with no time ever written, they would never be invited again.

The clock can also move backwards. If the device date was far in the future when a prompt was shown and is corrected afterwards, a plain comparison would hold the next prompt back until that future date plus the interval. I therefore treat a stored time more than one minute ahead of now as no reason to wait. The one-minute tolerance keeps a small clock correction right after a prompt from opening the way to the next one. I compare the difference between the two times with the interval rather than adding the interval to the stored time, so a very large interval cannot overflow the sum.

Take a policy with minIntervalMs of 86_400_000, which is one day, and a user with a count of 1 whose last prompt was at 1_000_000. At a now of 2_000_000 the present code returns ShouldShow, because 1 is below 3. The new code finds 1_000_000 ms elapsed, which is less than a day, and returns DontShow. At 87_400_000 exactly one day has passed, the comparison is inclusive, and ShouldShow comes back with isFinalPrompt false. At 930_000 the difference is -70_000, beyond the tolerance, so the prompt is allowed, whereas at 950_000 it is only -50_000 and the prompt waits.

The limit needs its own look because of isFinalPrompt. With maxPrompts set to 1 and a count of 0, the present comparison against 3 - 1 gives false, although under that policy this is the only prompt the user will see. Comparing with maxPrompts - 1 gives true, so the last invitation is marked correctly. A maxPrompts of 0 makes the count condition false for every user, which is a clean way to switch the invitation off. If an app lowers the limit below a count that is already stored, the user simply gets DontShow.

Negative values make no sense for either setting, and accepting them silently would hide a mistake in the host app, so the policy rejects them with require. I do not add a separate status for a prompt that is merely waiting. DontShow already tells a screen what to do, and a third subclass of ActivationPromptStatus could break an exhaustive when in callers.

Tests should use an injected clock and pin down the default policy first: counts 0, 1 and 2 give ShouldShow with an unchanged clock, and count 3 gives DontShow. After that they should cover the interval one millisecond before and exactly at its end, a count without a stored time, a clock set back by more and by less than a minute, and two users whose times do not affect each other. For the limit, maxPrompts of 0 and 1 are the interesting values, together with the rejection of negative settings.

@@ -3,9 +3,10 @@
  * on, keeping its state in its own shared preferences file. updateAppBackgroundedTime stores a
  * timestamp, and checkIfAppTimedOutWhileBackgrounded compares it with the injected clock to raise
  * shouldShowPromptOnAppStart. Per-user keys, built by appending the user id to a prefix, hold
- * whether the lock is enabled and how many activation prompts were shown.
- * getActivationPromptStatus combines those values with BiometricManager checks, and every write of
- * the enabled flag is passed on to the registered listeners.
+ * whether the lock is enabled, how many activation prompts were shown and when the last one was.
+ * getActivationPromptStatus combines those values with the ActivationPromptPolicy and with
+ * BiometricManager checks, and every write of the enabled flag is passed on to the registered
+ * listeners.
  */
 package life.league.core.privacylock
 
@@ -23,18 +24,22 @@
     private val sessionUtils: SessionUtils,
     val enabled: Boolean = true,
     private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val activationPromptPolicy: ActivationPromptPolicy = ActivationPromptPolicy(),
     private val now: () -> Long = { System.currentTimeMillis() }
 ) {
-    // Builds the instance from a config object while keeping the default system clock for now.
+    // Builds the instance from a config object while keeping the default system clock for now. The
+    // activation prompt policy is not part of the config, so it is passed separately.
     constructor(
         context: Context,
         sessionUtils: SessionUtils,
-        config: PrivacyLockConfig
+        config: PrivacyLockConfig,
+        activationPromptPolicy: ActivationPromptPolicy = ActivationPromptPolicy()
     ) : this(
         context,
         sessionUtils,
         enabled = config.enabled,
-        timeoutMs = config.timeoutMs
+        timeoutMs = config.timeoutMs,
+        activationPromptPolicy = activationPromptPolicy
     )
 
     private val sharedPrefs: SharedPreferencesDataSource =
@@ -71,6 +76,9 @@
 
     private fun getTimesActivationPromptShownKeyForUser(userId: String) =
         "$KEY_TIMES_ACTIVATION_PROMPT_SHOWN_PREFIX$userId"
+
+    private fun getLastActivationPromptTimeKeyForUser(userId: String) =
+        "$KEY_LAST_ACTIVATION_PROMPT_TIME_PREFIX$userId"
 
     // Runs after sharedPrefs is initialised, since properties are set in declaration order, and
     // forces the prompt on for every new instance whatever value was stored before.
@@ -121,13 +129,15 @@
         }
     }
 
-    // The prompt is offered only while the lock is off and fewer than 3 prompts were shown, so
-    // counts 0, 1 and 2 return ShouldShow, with count 2 marked as the final prompt. Biometrics are
-    // reported only when device security is also available.
+    // The prompt is offered only while the lock is off, fewer prompts than the policy's maxPrompts
+    // were shown and its minimum interval has passed since the last one. With the default policy,
+    // counts 0, 1 and 2 return ShouldShow without any wait, with count 2 marked as the final
+    // prompt. Biometrics are reported only when device security is also available.
     fun getActivationPromptStatus(userId: String): ActivationPromptStatus {
         val timesActivationPromptShown = getTimesActivationPromptShown(userId)
-        val couldShowPrompt =
-            !getHasUserEnabledPrivacyLock(userId) && timesActivationPromptShown < MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK
+        val couldShowPrompt = !getHasUserEnabledPrivacyLock(userId) &&
+            timesActivationPromptShown < activationPromptPolicy.maxPrompts &&
+            hasActivationPromptIntervalElapsed(userId)
 
         return if (!couldShowPrompt) ActivationPromptStatus.DontShow
         else {
@@ -135,7 +145,7 @@
             ActivationPromptStatus.ShouldShow(
                 isDeviceSecurityEnabled = isDeviceSecurityEnabled,
                 hasBiometrics = isDeviceSecurityEnabled() && isBioAuthAvailable(),
-                isFinalPrompt = timesActivationPromptShown == MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK - 1
+                isFinalPrompt = timesActivationPromptShown == activationPromptPolicy.maxPrompts - 1
             )
         }
     }
@@ -143,12 +153,39 @@
     fun getTimesActivationPromptShown(userId: String): Int =
         sharedPrefs.getInt(getTimesActivationPromptShownKeyForUser(userId), 0)
 
-    // Reads the current count, which is 0 when unset, and stores one more.
+    // Reads the current count, which is 0 when unset, and stores one more. The time is recorded
+    // even when the policy has no interval, so that an interval introduced later can rely on it.
     fun incrementTimesActivationPromptShown(userId: String) =
         sharedPrefs.putInt(
             getTimesActivationPromptShownKeyForUser(userId),
             getTimesActivationPromptShown(userId) + 1
-        )
+        ).also {
+            setLastActivationPromptTime(userId, now())
+        }
+
+    // Null when no time is stored, which is also the case for users whose prompts were all counted
+    // before the time was recorded.
+    private fun getLastActivationPromptTime(userId: String): Long? =
+        sharedPrefs.getLong(getLastActivationPromptTimeKeyForUser(userId), 0L, false, true).takeIf { it != 0L }
+
+    private fun setLastActivationPromptTime(userId: String, time: Long) {
+        sharedPrefs.putLong(getLastActivationPromptTimeKeyForUser(userId), time, false, true)
+    }
+
+    // Without an interval or a stored time there is nothing to wait for. A stored time more than a
+    // minute ahead of the clock means the clock was moved back, and waiting for it to catch up
+    // could hold the prompt back far longer than the interval, so that counts as elapsed too.
+    private fun hasActivationPromptIntervalElapsed(userId: String): Boolean {
+        val minIntervalMs = activationPromptPolicy.minIntervalMs
+        if (minIntervalMs == 0L) return true
+
+        val lastPromptTime = getLastActivationPromptTime(userId) ?: return true
+        val elapsedMs = now() - lastPromptTime
+        val clockToleranceMs = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        val hasClockMovedBack = elapsedMs < -clockToleranceMs
+
+        return hasClockMovedBack || elapsedMs >= minIntervalMs
+    }
 
     // Accepts only the biometric authenticator classes, so a device with just a PIN or password
     // returns false here.
@@ -181,6 +218,24 @@
         sharedPrefs.putBoolean(getHasUserEnabledPrivacyLockKey(userId), hasEnabled, async = false)
         hasUserEnabledPrivacyLockListeners.forEach {
             it(userId, hasEnabled)
+        }
+    }
+
+    /**
+     * Controls how often a user who has not enabled the privacy lock is invited to do so.
+     *
+     * @property maxPrompts how many activation prompts a user may be shown in total. 0 turns the
+     * invitation off.
+     * @property minIntervalMs how many milliseconds must pass after one activation prompt before
+     * the next one is offered. 0 means there is no wait.
+     */
+    data class ActivationPromptPolicy(
+        val maxPrompts: Int = MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK,
+        val minIntervalMs: Long = DEFAULT_ACTIVATION_PROMPT_INTERVAL_MS
+    ) {
+        init {
+            require(maxPrompts >= 0) { "maxPrompts must not be negative, was $maxPrompts" }
+            require(minIntervalMs >= 0L) { "minIntervalMs must not be negative, was $minIntervalMs" }
         }
     }
 
@@ -206,9 +261,15 @@
         const val KEY_TIMES_ACTIVATION_PROMPT_SHOWN_PREFIX =
             "life.league.preferences.times.activation.prompt.shown"
         /**
-         * Both the activation prompt limit and the isFinalPrompt check depend on this value.
+         * The default for ActivationPromptPolicy.maxPrompts, which both the activation prompt limit
+         * and the isFinalPrompt check depend on.
          */
         const val MAX_TIMES_TO_ASK_FOR_PRIVACY_LOCK = 3
+        /**
+         * 0 ms means that activation prompts are not spaced out.
+         */
+        const val DEFAULT_ACTIVATION_PROMPT_INTERVAL_MS: Long = 0L
+        private const val KEY_LAST_ACTIVATION_PROMPT_TIME_PREFIX = "lastActivationPromptTime"
         private const val KEY_SHOULD_SHOW_PROMPT_ON_APP_START = "shouldShowPromptOnAppStart"
         private const val KEY_WAS_DEVICE_LOCK_ACTIVATED = "wasDeviceLockActivated"
     }
